The category grid always lays out two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each card swells to nearly half the display, so few categories fit on screen and customers scroll more than they should.

Let the grid use more columns when there is room for them, with cards that still fill the row with even margins. Cards should keep a comfortable width of at least 240 dp before another column appears. Narrower screens must keep the two columns and the card size they have today.

The number two is fixed in two separate spots that have to agree. In onCreate, cardWidth is the screen width less three margins, divided by two. In the grid setup, the GridLayoutManager is created with a span count of 2. Neither fits the number of columns to how wide the screen really is, so a wider display only produces larger cards and never more of them.

The effect is easy to see with numbers. Take a screen 2560 pixels wide at density 2 with a 24-pixel margin. The present formula gives (2560 - 72) / 2 = 1244 pixels per card, which is 622 dp for a single category. On a 1080-pixel phone with the same margin it gives 504 pixels, which is a reasonable size. The formula suits the phone and simply does not scale.

I want the column count to follow from a minimum card width. With n columns there are n cards and n + 1 margins, so n columns fit when n times the card plus margin, plus one more margin, is no more than the screen width. Turned around, that is (screenWidth - margin) / (minCardWidth + margin), rounded down by integer division. Taking the larger of that and 2 keeps the present layout as the floor. The card width then becomes the screen width less columns + 1 margins, divided by the columns, and with two columns that is exactly the expression used now.

For the 2560-pixel screen, 240 dp is 480 pixels, and 2536 / 504 gives 5 columns, so each card is (2560 - 144) / 5 = 483 pixels. For the 1080-pixel phone at density 2.625, 240 dp is 630 pixels, and 1056 / 654 gives 1, which the floor raises to 2, and the card stays at 504 pixels. The floor matters here: the phone's cards are already narrower than 240 dp, so the minimum decides when to add a third column and must never take the second one away.

An integer resource with a value per screen size would be another way, since the class already reads dimensions from resources. I prefer the calculation because it needs no new resource files and cannot disagree with the card width. I also avoid Configuration.screenWidthDp: the card width comes from getScreenWidth, and if the two measured different areas, for instance in split screen, the columns and the cards might not match. Using one width for both, and converting the 240 dp with TypedValue, which is already imported, rules that out.

The count has to be kept in a field, because it is worked out in onCreate and needed later when the layout manager is built. It must be set before invokeReflective runs, since the existing comment there says cached JSON can lead straight into setupCategories. Computing it beside cardWidth satisfies that. The comments that promise two columns, half the remaining width or three margins also stop being true and need to be brought into line.

One thing still has to be checked. The grid adapter receives the card width and margin, and if it gives left and right margins by odd and even position, that would be wrong with three or more columns. I also expect a rotation to recreate the activity and so recompute the count; if the manifest handles orientation changes itself, the grid would keep its first column count until the screen is reopened.

The column calculation takes plain integers, so it can be tested without a device. With a 24-pixel margin and a 480-pixel minimum, a test should pin the boundary: 1535 pixels gives 2 columns and 1536 gives 3, where each card is exactly 480 pixels wide. It should also pin the floor with the 1080-pixel phone and its 630-pixel minimum, and the wide case of 2560 pixels giving 5. A check on a device that the last card in a row is not cut off would cover the adapter question.

@@ -1,6 +1,7 @@
 /*
- * Shows menu categories in a RecyclerView, either as a two-column grid or as a flat list of
- * distinct names, chosen by a boolean resource. onCreate places the layout and sizes the cards,
+ * Shows menu categories in a RecyclerView, either as a grid of two or more columns, depending on
+ * the screen width, or as a flat list of distinct names, chosen by a boolean resource. onCreate
+ * places the layout, picks the number of grid columns and sizes the cards,
  * then hands the activity to invokeReflective. That method resolves static methods through cached
  * reflection to learn the current OrderingPlatform.Type, and takes the matching cached category
  * JSON from a CategoryStore held in a static field, falling back to requestCategories when that
@@ -52,10 +53,22 @@
     public static int loadAttempts;
     List<CategoryItem> pendingItems = new ArrayList<CategoryItem>();
     /**
+     * Bounds for the grid. It never has fewer than MIN_GRID_COLUMNS columns, and a further column
+     * is added only while every card stays at least MIN_CARD_WIDTH_DP wide.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MIN_CARD_WIDTH_DP = 240;
+    /**
      * Set once in onCreate and read by the grid adapter. cardMargin is a pixel dimension, and
-     * cardWidth is half of what remains of the screen width after three margins.
+     * cardWidth is an equal share, per column, of what remains of the screen width after the
+     * margins between and around the columns.
      */
     int cardMargin, cardWidth;
+    /**
+     * Number of columns in the grid layout. Set in onCreate together with cardWidth, which
+     * depends on it.
+     */
+    private int gridColumns;
     /**
      * When true, back presses skip the default handling. Instead they make a reflective
      * invoke(false) call and then CategoryNavigator.exit.
@@ -99,9 +112,14 @@
         emptyView = (TextView) findViewById(R.id.categoryEmpty);
         titleView = (TextView) findViewById(R.id.categoryTitle);
         cardMargin = getResources().getDimensionPixelSize(R.dimen.category_card_margin);
-        // Two cards share a row with one margin on each side and one between them. For example, a
-        // 1080-pixel screen with a 24-pixel margin gives (1080 - 72) / 2 = 504 pixels per card.
-        cardWidth = (getScreenWidth() - 3 * cardMargin) / 2;
+        int screenWidth = getScreenWidth();
+        int minCardWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CARD_WIDTH_DP, getResources().getDisplayMetrics()));
+        gridColumns = gridColumnsFor(screenWidth, cardMargin, minCardWidth);
+        // The cards of a row have one margin on each side and one between neighbours. For example,
+        // two columns on a 1080-pixel screen with a 24-pixel margin give (1080 - 72) / 2 = 504
+        // pixels per card.
+        cardWidth = (screenWidth - (gridColumns + 1) * cardMargin) / gridColumns;
         // This call must come after the views are found, because setupCategories uses
         // categoryRecycler as soon as cached JSON is present.
         invokeReflective(new Object[]{this});
@@ -110,6 +128,14 @@
     @Override
     public void onClick(View view) {
         // No view of this screen is given this listener in the tree.
+    }
+
+    // The number of columns that fit the screen; all arguments are in pixels. Each column takes a
+    // card and one margin, and one more margin closes the row. Narrow screens keep the minimum
+    // count even when their cards are then smaller than minCardWidth.
+    static int gridColumnsFor(int screenWidth, int margin, int minCardWidth) {
+        int fitting = (screenWidth - margin) / (minCardWidth + margin);
+        return Math.max(MIN_GRID_COLUMNS, fitting);
     }
 
     // The categories request is not in the tree (no request class names it).
@@ -408,9 +434,9 @@
                     // The grid is built whenever a category list exists; an empty list also shows
                     // the no-categories alert. A null list leaves the recycler untouched.
                     if (data.getCategories() != null) {
-                        // The grid has two columns, using the cardWidth and cardMargin computed in
+                        // The grid uses the gridColumns, cardWidth and cardMargin computed in
                         // onCreate.
-                        this.gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, 2);
+                        this.gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, this.gridColumns);
                         categoryRecycler.setLayoutManager(this.gridLayoutManager);
                         // The adapter is built before the MM sort, but it is attached to the
                         // recycler only after the sort.
